Saving per-user push choices is all or nothing today: storing a model for a user first wipes every per-user choice that user has. To switch one push type for one other user, a caller must therefore send the complete set again, and anything it leaves out is lost.

Make it possible to change only the choices a model names, each identified by the other user and the push type, while all of the user's remaining choices stay stored. Unknown usernames should be skipped as before. Saving a complete set must keep working exactly as it does now.

setSettings resolves the username to an id, opens a transaction, and runs deleteWhere with userId eq id as its only condition. That removes every row the user owns, whichever other user or type the row is about. Only then does it walk model.userSettings and insert one row per type code. For a caller that holds the full set this is right, but it means the model can never express "change this one thing".

Take user 1, who has three stored choices: type 0 enabled and type 4 enabled about user 2, and type 0 enabled about user 3. If setSettings gets a model that contains only user 2 with type 4 set to false, the delete clears all three rows and the loop inserts one. User 1 ends up with a single disabled choice about user 2, and has silently lost both type 0 choices. With the partial operation, the same model deletes only the row for user 2 and type 4 and inserts it again as false. The other two rows are never matched, so three rows remain and just one of them has changed.

I want this as a separate function, updateSettings, rather than a different meaning for setSettings. SetPushNotificationHandler already calls setSettings with a model, and replacing everything is how a client drops a choice by leaving it out. Merging there would make omitted choices linger. A boolean parameter on setSettings would also work, but replacing and merging are different operations, and a call with a bare true or false says little about which one is meant. The KDoc of setSettings should say that it replaces all choices and point to the partial function, so that nobody picks the wrong one by accident.

The key for a partial change has to be the other user together with the type. Deleting by other user alone would be simpler, but in the example it would still lose type 0 about user 2. So for each code the delete combines userId, userToEnableId and type. Deleting and then inserting suits this better than an update statement, because an update would affect no row when the choice does not exist yet, and a second branch would be needed to insert it. The delete simply matches nothing in that case, and the insert creates the row. Inserting without deleting is not an option either, since it would leave two rows for the same user and type that may contradict each other.

Both functions then need the same insert, with code.toInt() for the type and the same four columns. I move that loop into a private insertChoices that takes the two ids and the map of types, so the row layout is written in one place. It opens no transaction of its own, because both callers are already inside one. This also keeps each deletion and its insertion together in a single transaction. For setSettings the order and content of the inserts remain the same.

A few edge cases follow from the loop. An unknown owner returns early, and an unknown other username is skipped before anything is deleted for it, so its entry has no effect. A known username with an empty map of types changes nothing, whereas in setSettings everything has already been cleared by then. A choice set to false is stored as a disabled row rather than removed, just as setSettings stores it. Like setSettings, the new function reads only model.userSettings, so the boolean settings in the model are not touched by it.

A test should store the three choices above, apply the one-entry model, and check through getSettings that only type 4 about user 2 has changed. It should also add a choice that did not exist before, apply the same model twice and count the rows to rule out duplicates, and include an unknown username. Another user's choices should be checked as well, because the delete must stay within one userId. The existing checks on setSettings should hold as they are.

@@ -21,7 +21,8 @@
     val userToEnableId = integer("user_to_enable_id")
 
     /**
-     * Replaces the user's per-user choices with the model's; unknown usernames are skipped.
+     * Replaces all of the user's per-user choices with the model's; unknown usernames are skipped.
+     * To change only the choices that the model names, use updateSettings.
      */
     fun setSettings(username: String, model: PushNotificationModel) {
         val id = Users.getIdOf(username) ?: return
@@ -29,20 +30,30 @@
             deleteWhere { userId eq id }
             model.userSettings.forEach { (otherName, types) ->
                 val otherId = Users.getIdOf(otherName) ?: return@forEach
-                types.forEach { (code, isEnabled) ->
-                    insert {
-                        it[userId] = id
-                        it[type] = code.toInt()
-                        it[enabled] = isEnabled
-                        it[userToEnableId] = otherId
-                    }
-                }
+                insertChoices(id, otherId, types)
             }
         }
     }
 
     /**
-     * The user's choices in the form that setSettings takes.
+     * Sets only the per-user choices that the model names, each by its user and type, and keeps
+     * the user's other choices; unknown usernames are skipped.
+     */
+    fun updateSettings(username: String, model: PushNotificationModel) {
+        val id = Users.getIdOf(username) ?: return
+        transaction {
+            model.userSettings.forEach { (otherName, types) ->
+                val otherId = Users.getIdOf(otherName) ?: return@forEach
+                types.keys.forEach { code ->
+                    deleteWhere { (userId eq id) and (userToEnableId eq otherId) and (type eq code.toInt()) }
+                }
+                insertChoices(id, otherId, types)
+            }
+        }
+    }
+
+    /**
+     * The user's choices in the form that setSettings and updateSettings take.
      */
     fun getSettings(username: String): PushNotificationModel {
         val id = Users.getIdOf(username) ?: return PushNotificationModel(mapOf(), mapOf())
@@ -63,4 +74,18 @@
     fun getPushTokensFor(recipientId: Int?, senderId: Int, type: Int): Pair<List<String>, List<String>> {
         return transaction(statement = PushTokensFetcher(type, recipientId, senderId))
     }
+
+    /**
+     * Stores the user's choices about one other user; must run inside the caller's transaction.
+     */
+    private fun insertChoices(id: Int, otherId: Int, types: Map<Byte, Boolean>) {
+        types.forEach { (code, isEnabled) ->
+            insert {
+                it[userId] = id
+                it[type] = code.toInt()
+                it[enabled] = isEnabled
+                it[userToEnableId] = otherId
+            }
+        }
+    }
 }
